The settings screen decides only once, when it is first created, whether the user is logged in. If the user taps the account row or the hint, logs in or registers, and then comes back, the screen still says "未登录，立即登录" and still shows the login hint. The same happens in reverse after a logout made elsewhere. The name, the hint and the button label should show the current login state every time the screen comes back to the front, so the user does not have to leave and reopen settings to see it.

Today the login state is read in onCreate and nowhere else. onCreate gets the "username" string from the "user" shared preferences twice. The first read sets the label of logoutButton to "未登录，立即登录" or "退出登录". The second read sets usernameView to the name or to the same prompt, and shows or hides loginHintView. Both reads are the same call on the same key, and both treat null or an empty string as not logged in. After onCreate returns, none of these three views changes again.

That is a real gap because of how this screen is used. The account row gets a LoginOpenListener and the hint gets a RegisterOpenListener. These probably start other screens on top of this one. When such a screen finishes, Android brings this activity back with onResume, not onCreate. The preferences may hold a fresh username by then, but the views still show what onCreate found. Here is an example. A user with no saved name opens settings and sees "未登录，立即登录" in both places with the hint visible. The user logs in as student01 and returns. Under the present lines the screen still shows the prompt twice and the hint. Under the new lines onResume reads "student01", so usernameView shows "student01", the button says "退出登录" and the hint is gone.

The reverse case works the same way. If the saved name becomes empty while this screen is in the background, it keeps showing "退出登录" and the old name until it is recreated. The fix covers both directions, because it simply reads the stored value again and applies whichever branch fits.

I am moving the display logic into one package-private method, refreshLoginState, placed next to startSettingTask, which is also package-private. The method reads the preference once and updates all three views inside a single if/else. This also removes the duplicate read. The two reads could never disagree, but keeping two copies of the same check invites them to drift apart later. The texts, the visibility values and the null-or-empty test are kept exactly as they are now, so a fresh launch looks the same as before.

The new onResume calls super.onResume() first and then refreshLoginState(). BaseActivity may or may not override onResume; calling super is correct either way. onResume always runs after onCreate, with only onStart in between, so onCreate no longer needs to set these views itself. Its block becomes a short comment under the existing 检查登陆状态 line that points to where the state is now shown. During the short gap between onCreate and onResume the screen is not yet visible, so nobody sees the views before they are filled in. The views are bound in onCreate before any onResume can run, so the method never meets unbound fields.

Another option is to refresh only when a specific child screen returns a result, using startActivityForResult and onActivityResult. That would require the listener classes to change how they start those screens. It would also miss changes made by some other route, such as a logout finished through startSettingTask and its handler. Reading the preference in onResume needs nothing from the other classes and catches every route. The cost is one shared-preferences lookup per resume, and that value is already cached in memory.

refreshLoginState is package-private rather than private. SettingHandler, which probably handles the result of the settings task, could then bring the views up to date after a logout without waiting for the next resume. I am not wiring that in here, because I would first have to check what that handler already does. RefreshSettingClickListener still calls startSettingTask exactly as before, and RegisterOpenListener still holds a SettingActivity; neither depends on the moved code.

The file header comment currently says that onCreate shows the saved username or a login prompt. After the change that is false, so I am rewriting it to say that onCreate binds the rows and onResume shows the state, so the screen follows a login or logout made on another screen. The old inline comment about the button and the name view reading the same username goes away along with the duplicate read. The new method's Javadoc states the same rule: an empty or missing name means not logged in.

Edge cases stay as they are. A stored null cannot actually come back from getString with a "" default unless the key holds null, and that case is still treated as logged out. The version text, the back-key double-press rule with its 2000 ms window and the click listeners are untouched. Rotating the screen recreates the activity and goes through onCreate and then onResume, which gives the same result as before.

A test should launch the activity with an empty "username" and check both texts and that the hint is visible. Then, with the activity paused, it should write "student01" to the preferences, resume it, and check that usernameView shows "student01", the button reads "退出登录" and loginHintView is GONE. The reverse test should clear the key, resume again, and check that the prompt and the hint come back.

@@ -1,7 +1,8 @@
 /*
- * Settings home screen. onCreate binds the setting rows and shows the saved username or a login
- * prompt, based on the "user" preferences. It attaches a click listener to each row, to the logout
- * button and to the hint, and shows the client version. The back key follows a double-press rule.
+ * Settings home screen. onCreate binds the setting rows, attaches a click listener to each row, to
+ * the logout button and to the hint, and shows the client version. onResume shows the saved
+ * username or a login prompt, based on the "user" preferences, so the screen follows a login or
+ * logout made on another screen. The back key follows a double-press rule.
  * startSettingTask runs SettingLoadRunnable on a new thread behind a progress indicator, or shows
  * a network toast when offline.
  */
@@ -47,6 +48,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved username from the "user" preferences and updates the name view, the login
+	 * hint and the button label to match. An empty or missing name means not logged in.
+	 */
+	void refreshLoginState() {
+		String username = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("username", "");
+		if (username == null || "".equals(username)) {
+			logoutButton.setText("未登录，立即登录");
+			usernameView.setText("未登录，立即登录");
+			loginHintView.setVisibility(View.VISIBLE);
+		} else {
+			logoutButton.setText("退出登录");
+			usernameView.setText(username);
+			loginHintView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,24 +89,8 @@
 		updateLayout = (RelativeLayout) findViewById(R.id.rate_this);
 		ideaLayout = (RelativeLayout) findViewById(R.id.idea);
 		// 检查登陆状态
-		String checkLogin = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE)
-				.getString("username", "");
-		// The button label and the name view below both read the same username; an empty or
-		// missing one means not logged in.
-		if (checkLogin == null || "".equals(checkLogin)) {
-			logoutButton.setText("未登录，立即登录");
-		} else {
-			logoutButton.setText("退出登录");
-		}
-		String username = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE)
-				.getString("username", "");
-		if (username == null || "".equals(username)) {
-			usernameView.setText("未登录，立即登录");
-			loginHintView.setVisibility(View.VISIBLE);
-		} else {
-			usernameView.setText(username);
-			loginHintView.setVisibility(View.GONE);
-		}
+		// The login state is shown by refreshLoginState, which onResume calls right after
+		// onCreate and again whenever this screen returns from login or registration.
 
 		accountLayout.setOnClickListener(new LoginOpenListener(this));
 		clearCacheLayout.setOnClickListener(new AboutOpenListener(this));
@@ -105,6 +108,14 @@
 				"V", "");
 		versionView.setText((new StringBuilder("当前版本V"))
 				.append(version).toString());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login or logout can happen on another screen, so the state is read again every time
+		// this screen comes back to the front, not only when it is first created.
+		refreshLoginState();
 	}
 
 	@Override
